Requesting a grade group's poem units always saves that group to the word storage once the response succeeds. Callers that only want the units, for example to fetch them ahead of time, need a way to opt out per request. Existing requests must keep saving the group.

Today requestPoemUnits takes the request data and a group and remembers the group in gradePoem. When the response arrives, a successful operation is the only condition for calling savePoem with that group. The comment there says this happens even for a cached response. Fetching units and recording the group are therefore tied together, and a caller that wants only the first has no say in the second.

I want the choice made at the point of the request, because that is where the caller knows its purpose. A three-argument requestPoemUnits can take a boolean and keep it beside gradePoem until the response is handled. The two-argument form then delegates with true. EducationClient calls that form on a new packet, so it still compiles and still gets the group saved. A setter on the packet would also work, but it could be forgotten or called after the request has started. Passing the choice with the group sets both together on every request, so a reused packet does not carry over an earlier opt-out.

Take a group with gid 3 and a successful response that brings no new units. Under the present condition savePoem runs for it. With the new condition it still runs for the two-argument call or an explicit true, and is skipped for false. If the operation is not successful, savePoem is not reached in either version. The unit storage step sits before this condition and does not consult the choice, so new units are stored even when the group is not. The request fields versionNo and gid are filled in as before.

Opting out only means this request does not save the group; it does not remove one that is already in the word storage, and the method comment should not promise more than that. The header says the group is saved on any successful response, so it needs the exception added. Tests should pin down that the two-argument call saves on success, that false skips savePoem while new units are still stored, and that a two-argument request after an opted-out one on the same packet saves again.

@@ -1,7 +1,7 @@
 /*
  * Requests the poem units of one grade group, sending the cached version number and the group's
  * gid. Units are stored only when the URL cache reports new data. On any successful response the
- * group is saved to the word storage.
+ * group is saved to the word storage, unless the caller asked for the units only.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -30,9 +30,19 @@
     }
 
     Table_grade_poem gradePoem;
+    private boolean savePoemGroup;
 
     public Refreshable requestPoemUnits(RequestData requestData, Table_grade_poem gradePoem) {
+        return requestPoemUnits(requestData, gradePoem, true);
+    }
+
+    /**
+     * Requests the units of gradePoem. With savePoemGroup false, a successful response does not
+     * save the group to the word storage; new units are stored either way.
+     */
+    public Refreshable requestPoemUnits(RequestData requestData, Table_grade_poem gradePoem, boolean savePoemGroup) {
         this.gradePoem = gradePoem;
+        this.savePoemGroup = savePoemGroup;
         Map<String,Object> request = new HashMap<String, Object>();
         request.put("versionNo", getCachedVersion());
         request.put("gid", gradePoem.getGid());
@@ -61,8 +71,8 @@
             StorageManager.getInstance().getGradePoemUnitStorage().saveUnits(r.getBody().getGid(),r.getBody().getList());
         }
         // Runs on success even for a cached response, so the poem group is saved whether or not
-        // its units changed.
-        if (r.isOperationSuccessful()) {
+        // its units changed. Skipped when the caller asked for the units only.
+        if (r.isOperationSuccessful()&&savePoemGroup) {
             EnglishWordDb.getInstance().getWordStorage().savePoem(gradePoem);
 
         }
